The ad unit tests check failure handling unevenly. The no-bid case covers only a banner, so an interstitial or rewarded unit that swallowed a no-bid or reported it wrongly would go unnoticed. The refusal checks for a missing config and the kill switch look only at the last error, so a duplicate or stray callback passes, and a failing check does not say which kind of unit broke. Please cover all three kinds in each of these cases. Also show that units loaded side by side, including two banner sizes of one ad unit, bid under their own crids.

The no-bid test builds one BannerView for "unknown-unit", loads it, waits for any callback and expects exactly one "failed". That is a good check, but it speaks for banners only. Each kind has its own wrapper and its own listener interface, so the failure path of an interstitial or rewarded unit is probably separate code, and nothing in this test would notice if it went silent.

The refusal helper does load all three kinds, but it throws most of the evidence away. It returns only the error field of each recorder, and the two callers ask whether every error has the expected type. The recorders also hold the callback names, and nobody looks at them there.

Take a rewarded unit under the kill switch that reports its failure twice. Its names are "failed", "failed" and its error is a KillSwitchException. Today the helper returns that exception, the type check is true and the test passes. The same holds for a unit that says "loaded" first and "failed" afterwards. Once the names are compared too, the rewarded entry is a list of two where one "failed" is expected, and the test fails.

The diagnosis is weak as well. If the interstitial never fails, the returned list has a null in the middle, the all check is false, and assertTrue reports a bare assertion error. Someone then has to step through the test to learn which kind is at fault. Comparing a map keyed by kind puts the answer into the failure text, and the type check can carry the kind and the actual error in its message.

What all these cases need is one unit with its recorder attached, whatever its kind. The wrappers take different listener setters, and the banner also takes a size, so I put the construction into three small builders and hide the load call behind a lambda. The result is a small holder with a kind label, a recorder and a load step. The rest of a test can then treat the three alike.

I considered copying the no-bid test twice, once for each full-screen kind. That would be simple, but the refusal helper would still need its own construction, and the next case would need a third copy. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and a second runner style for a few cases seems too much. It would also lose the thing I want most from the side-by-side case, which is all three units alive in one session.

With the builders in place, the no-bid test loads three units whose id is "unknown-unit" and waits until every recorder has something. It then turns the looper for the same fixed period the refusal helper uses. Without that, the check would run the moment the last unit reports, and a second callback or a late loaded pixel would slip past. The fixed turning therefore moves into a helper of its own, still 30 rounds with 10 ms of sleep each.

I also want the no-bid test to prove that these failures come from the auction and not from a refusal. A refused load sends no POST to the auction endpoint, which is exactly what the refusal helper asserts. So the no-bid test expects three POSTs, one for each unit. The file header says an auction POST with no crid gets a 204, which fits this count.

The second gap is the working path with several units at once. Among the places I am touching, the only one that loads all three kinds together is the refusal helper, and there nothing may reach the network. A mix-up of crids or listeners between units would not show there. The new case loads one of each under the normal config and expects each recorder to hold a single "loaded".

For the wire side I key the bid pixels by supcrid and take crid as the value. The expected pairs are banner-unit with crid-320, inter-unit with crid-inter and reward-unit with crid-reward. If the interstitial bid under the banner's crid, the map would show crid-320 beside inter-unit. I also compare the sorted configId values from the auction bodies, as a list and not a set, so a doubled request shows up too.

The pixel map relies on supcrid being sent for the full-screen kinds as well. The banner's bid pixel carries it, and all three kinds send the same pixel type, so this probably holds, but it is the first thing to check if that test fails. The wait covers both the bid pixels and the loaded pixels, because with three loads in flight I don't want to assume that the last bid pixel arrives before the last loaded one.

Two banners of the same ad unit deserve a case of their own. The layout test shows that 320x50 leads to crid-320, but it only reads the banner's properties and never loads. Loading a 320x50 and a 300x250 banner for banner-unit in one session should give the crids crid-300 and crid-320, both in the pixels and in the auction bodies. A crid remembered per ad unit id instead of per size would give the same value twice, and the sorted list would differ. I leave the szs parameter out of this case, since it is about which crid is chosen.

The body parsing has to be split slightly. Today bidBody reads the auction requests, drops those with an empty body, parses the rest and picks one by crid. The new cases need the whole parsed list, so that part becomes a helper and bidBody picks from it with the same single call. What it returns, and when it throws, stays as it is.

The refusal test keeps both of its stages in one method, first without a config and then after a restart with the kill switch, because the restart is part of what it exercises. Only the helper's contract changes: it takes the expected exception class and asserts for itself. Using isInstance keeps the meaning of the former is checks, including that a null error does not match. Calls needs no new field, since it already records everything these checks read.

@@ -5,6 +5,8 @@
  * It then compares the callback names recorded by Calls with the query parameters of the analytics
  * pixels and the JSON of the auction POST. The loopback server answers an auction POST whose
  * configId is empty with 204, so a unit the config has no crid for ends in a failure.
+ * Behaviour that all three kinds share is checked by loading one unit of each in the same session,
+ * every unit with a Calls of its own.
  */
 package net.almenex.adsdk
 
@@ -41,8 +43,8 @@
      */
     val names = mutableListOf<String>()
     /**
-     * Only onAdFailed sets this; refusals() checks its exception type, and it stays null if no
-     * failure arrived.
+     * Only onAdFailed sets this; assertEachKindRefusedWith() checks its exception type, and it
+     * stays null if no failure arrived.
      */
     var error: AdException? = null
     /**
@@ -77,6 +79,55 @@
     private val activity: Activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * A unit with its own recorder already attached, so the same steps can run over every kind.
+     * The kind labels the unit in assertions.
+     */
+    private class ListenedUnit(val kind: String, val calls: Calls, val load: () -> Unit)
+
+    private fun listenedBanner(adUnitId: String, size: AdSize = AdSize(320, 50)): ListenedUnit {
+        val calls = Calls()
+        val banner = BannerView(context, adUnitId, size)
+        banner.setBannerListener(calls)
+        return ListenedUnit("banner", calls) { banner.loadAd() }
+    }
+
+    private fun listenedInterstitial(adUnitId: String): ListenedUnit {
+        val calls = Calls()
+        val interstitial = InterstitialAdUnit(activity, adUnitId)
+        interstitial.setInterstitialAdUnitListener(calls)
+        return ListenedUnit("interstitial", calls) { interstitial.loadAd() }
+    }
+
+    private fun listenedRewarded(adUnitId: String): ListenedUnit {
+        val calls = Calls()
+        val rewarded = RewardedAdUnit(activity, adUnitId)
+        rewarded.setRewardedAdUnitListener(calls)
+        return ListenedUnit("rewarded", calls) { rewarded.loadAd() }
+    }
+
+    /** The default ids are the ones the served config knows. */
+    private fun oneOfEachKind(
+        bannerId: String = "banner-unit",
+        interstitialId: String = "inter-unit",
+        rewardedId: String = "reward-unit"
+    ) = listOf(listenedBanner(bannerId), listenedInterstitial(interstitialId), listenedRewarded(rewardedId))
+
+    /** Callback names keyed by kind, so a failed comparison shows which kind went wrong. */
+    private fun namesByKind(units: List<ListenedUnit>) = units.associate { it.kind to it.calls.names.toList() }
+
+    /** The map namesByKind() gives when all three kinds got just these callbacks. */
+    private fun everyKind(vararg names: String) =
+        listOf("banner", "interstitial", "rewarded").associateWith { names.toList() }
+
+    /**
+     * For checks that something does not happen, where there is no event to wait for: turns the
+     * main looper for a fixed number of rounds, about 300 ms of sleeps.
+     */
+    private fun turnLooperForAWhile() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
      * Serves the config under "pub" and requires a completed start before the test goes on; a test
      * can pass other JSON, such as a kill-switch config.
      */
@@ -85,12 +136,12 @@
         assertTrue(startSdk("pub").completed)
     }
 
-    /**
-     * Skips bodiless requests such as the start-up GET, parses each POST body and picks the one
-     * for this crid; single() throws if there is none or more than one.
-     */
-    private fun bidBody(configId: String) =
-        servers.to("/auction").map { it.body }.filter { it.isNotEmpty() }.map(::JSONObject).single { it.getString("configId") == configId }
+    /** Skips bodiless requests such as the start-up GET and parses each POST body. */
+    private fun auctionBodies() =
+        servers.to("/auction").map { it.body }.filter { it.isNotEmpty() }.map(::JSONObject)
+
+    /** Picks the auction body for this crid; single() throws if there is none or more than one. */
+    private fun bidBody(configId: String) = auctionBodies().single { it.getString("configId") == configId }
 
     @Test
     fun bannerLoadsWithBidPixelAndLoadedPixel() {
@@ -140,6 +191,27 @@
     }
 
     @Test
+    fun bannersOfOneUnitBidUnderTheCridOfTheirSize() {
+        started()
+        val banners = listOf(
+            listenedBanner("banner-unit", AdSize(320, 50)),
+            listenedBanner("banner-unit", AdSize(300, 250))
+        )
+
+        banners.forEach { it.load() }
+        waitFor("two bid and two loaded pixels") {
+            servers.pixels("BID_REQUEST_TO_SERVER").size == 2 && servers.pixels("AD_LOADED_EVENT").size == 2
+        }
+
+        banners.forEach { assertEquals(listOf("loaded"), it.calls.names) }
+        val bids = servers.pixels("BID_REQUEST_TO_SERVER")
+        assertTrue(bids.all { it.queryParameter("supcrid") == "banner-unit" })
+        // Sorted, because the two loads may go out in either order.
+        assertEquals(listOf("crid-300", "crid-320"), bids.map { it.queryParameter("crid").toString() }.sorted())
+        assertEquals(listOf("crid-300", "crid-320"), auctionBodies().map { it.getString("configId") }.sorted())
+    }
+
+    @Test
     fun interstitialRelaysEveryCallback() {
         started()
         val interstitial = InterstitialAdUnit(activity, "inter-unit")
@@ -182,17 +254,36 @@
     }
 
     @Test
+    fun unitsLoadedSideBySideBidUnderTheirOwnCrids() {
+        started()
+        val units = oneOfEachKind()
+
+        units.forEach { it.load() }
+        waitFor("three bid and three loaded pixels") {
+            servers.pixels("BID_REQUEST_TO_SERVER").size == 3 && servers.pixels("AD_LOADED_EVENT").size == 3
+        }
+
+        assertEquals(everyKind("loaded"), namesByKind(units))
+        // Keyed by ad unit id, so a crid taken from another unit shows beside the unit that sent it.
+        val sent = servers.pixels("BID_REQUEST_TO_SERVER").associate { it.queryParameter("supcrid") to it.queryParameter("crid") }
+        assertEquals(mapOf("banner-unit" to "crid-320", "inter-unit" to "crid-inter", "reward-unit" to "crid-reward"), sent)
+        assertEquals(listOf("crid-320", "crid-inter", "crid-reward"), auctionBodies().map { it.getString("configId") }.sorted())
+    }
+
+    @Test
     fun noBidIsRelayedAsFailureWithoutLoadedPixel() {
         started()
-        val banner = BannerView(context, "unknown-unit", AdSize(320, 50))
-        val calls = Calls()
-        banner.setBannerListener(calls)
-
-        banner.loadAd()
-        // No loaded pixel is expected here, so the wait is for any callback.
-        waitFor("failure") { calls.names.isNotEmpty() }
-
-        assertEquals(listOf("failed"), calls.names)
+        val units = oneOfEachKind("unknown-unit", "unknown-unit", "unknown-unit")
+
+        units.forEach { it.load() }
+        // No loaded pixel is expected here, so the wait is for any callback from every unit.
+        waitFor("three failures") { units.all { it.calls.names.isNotEmpty() } }
+        // Gives a second callback or a late loaded pixel the time to show up.
+        turnLooperForAWhile()
+
+        assertEquals(everyKind("failed"), namesByKind(units))
+        // Each unit did ask the auction; a refused load would not have sent a POST.
+        assertEquals(3, servers.to("/auction").count { it.method == "POST" })
         assertTrue(servers.pixels("AD_LOADED_EVENT").isEmpty())
     }
 
@@ -212,20 +303,18 @@
     }
 
     /**
-     * Loads one unit of each kind and expects nothing to reach the network. It returns each
-     * listener's error, which is null for a unit that never failed, so the callers' type checks
-     * fail in that case.
-     */
-    private fun refusals(): List<AdException?> {
-        val calls = listOf(Calls(), Calls(), Calls())
-        BannerView(context, "banner-unit", AdSize(320, 50)).apply { setBannerListener(calls[0]) }.loadAd()
-        InterstitialAdUnit(activity, "inter-unit").apply { setInterstitialAdUnitListener(calls[1]) }.loadAd()
-        RewardedAdUnit(activity, "reward-unit").apply { setRewardedAdUnitListener(calls[2]) }.loadAd()
-        // There is no event to wait for here, so the main looper is turned for a fixed number of
-        // rounds, about 300 ms of sleeps, before checking.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(servers.to("/pixel").isEmpty() && servers.to("/auction").none { it.method == "POST" })
-        return calls.map { it.error }
+     * Loads one unit of each kind and expects nothing to reach the network. Every listener must
+     * hear of one failure and nothing else, and its error must be of the expected type.
+     */
+    private fun assertEachKindRefusedWith(expected: Class<*>) {
+        val units = oneOfEachKind()
+        units.forEach { it.load() }
+        turnLooperForAWhile()
+
+        assertTrue(servers.to("/pixel").isEmpty())
+        assertTrue(servers.to("/auction").none { it.method == "POST" })
+        assertEquals(everyKind("failed"), namesByKind(units))
+        units.forEach { assertTrue("${it.kind} got ${it.calls.error}", expected.isInstance(it.calls.error)) }
     }
 
     @Test
@@ -236,11 +325,11 @@
         // Waits until the fetch has gone out, so the loads below happen while the config is known
         // to be missing.
         waitFor("config fetch") { servers.to("/adservingview").isNotEmpty() }
-        assertTrue(refusals().all { it is MediaNetAdException.ConfigFailureException })
+        assertEachKindRefusedWith(MediaNetAdException.ConfigFailureException::class.java)
 
         // Starts again within the same test, this time with the kill switch set, and expects a
         // different exception type.
         started(servers.configJson(killSwitch = true))
-        assertTrue(refusals().all { it is MediaNetAdException.KillSwitchException })
+        assertEachKindRefusedWith(MediaNetAdException.KillSwitchException::class.java)
     }
 }
